Pull-to-refresh on the life pavilion's "全部" tab only parses the new home data and passes it to the host activity. The tab never rebuilds its own header and goods rows from that data, and on success it never stops its refresh indicator itself. Refresh should redraw the tab in place: banner, ads, shop league, title block and the goods groups with their paired rows, starting from the top. A load-more answer for the old list that arrives after such a redraw must not be appended to the new rows. The activity should still receive the refreshed data as it does now.

The tab builds everything in initHeader. It clears the header container and rebuilds the header sections from homePageInfo. It clears goodsInfoList and refills it with each group followed by its goods in rows of two. It then either creates GoodsGridAdp1 or notifies it, calls Util.judgePullRefreshStatus with the goods list's count and total, and finishes with isShowContent(true). The comments in initHeader already say it is meant to run more than once: removing the old header views avoids a stacked second header, and reusing the same list instance is what lets a later run just notify the adapter. Nothing in the fragment calls it a second time, though.

onRefresh asks CityIndexNew for the host activity's id. On success it replaces homePageInfo and hands it to LifePavilionActivity.initView, and its own comment states that initHeader is not called. The fragment's visible state therefore depends entirely on what the activity does with the data. The host builds this fragment through getInstance(homePageInfo, 0), so initView probably recreates the pages. Even so, this tab has a refresh listener of its own and should leave itself consistent, whatever the activity chooses to do.

A second problem becomes real once the tab rebuilds itself. onLoadMore captures nothing about the list it was started for. If a page request is still in flight when a refresh lands, its answer is appended to goodsInfoList after the fresh rows. That produces groups from a stale page on top of the refreshed first page. Take a refresh that returns two groups of three goods each. The rebuilt list holds 2 group rows and 4 pair rows, six in all. A stale page answer with one group holding a single goods would add 2 more rows, eight in total, and two of them belong to a list that no longer exists. After the change the stale answer is dropped and the list stays at six rows.

To detect staleness I want a counter in a field, listGeneration, which initHeader increments each time it rebuilds the rows. onLoadMore copies it into a final local before calling request. Both callbacks compare that copy with the field. The success path returns early on a mismatch. The error path stops the refresh indicator only when nothing has been rebuilt meanwhile, because a rebuild has already set the pull status and a newer refresh may own the indicator. I considered clearing a flag or cancelling the request instead. The request helper's cancellation API is not something the fragment uses anywhere. A counter needs nothing outside the fragment and also covers an answer that was already queued.

The pairing loop appears twice, once in initHeader over homePageInfo.getGoodsList().getList() and once in onLoadMore over listDataInfo.getList(). It is the same index-skipping loop with the same break on an odd count. Since both paths now matter for correctness, I want one private appendGoodsGroups(List<LifeHomeInfo.GoodsList>) that both use, so the layout of the initial page and later pages cannot drift apart. It returns at once for a null list, which replaces the outer null check in initHeader. onLoadMore had the same check, so behaviour is unchanged there too. The parameter type assumes that both getList() calls probably return a List of LifeHomeInfo.GoodsList. For ListDataInfo<LifeHomeInfo.GoodsList> that follows from the generic type. For the home goods list it has to be checked, and the for-each loops already treat it that way.

The pairing itself stays as it is. For three goods, i=0 puts goods 0 on the left, i becomes 1, and goods 1 goes on the right. On the next pass i=2 puts goods 2 on the left, i becomes 3, which equals the size, so the half-filled row is added and the loop breaks. For four goods there are two full rows and the loop ends at i=4. I keep the explanatory comment with the moved loop and keep the note that LifeHomeInfo.GoodsList must be a MultiItemEntity for the group row to be added to the list.

Scrolling needs attention too. The scroll listener keeps a running sum of dy in scrollY and places imgTop at its negative. If the rows are rebuilt while the list is scrolled down, that offset no longer matches the new content. Resetting only the number would move imgTop while the list stays where it was, so the list and imgTop would disagree. In initHeader I therefore set scrollY to 0, set imgTop's Y to 0, and call recyclerView.scrollToPosition(0). Say the tab was scrolled 300 pixels down before refreshing. Today scrollY stays 300 and imgTop stays at -300. After the change both return to the top together with the rebuilt rows. On the first run all of this is a no-op, because scrollY is still 0. scrollToPosition is applied on the next layout even if it is called before the adapter exists.

onRefresh becomes: parse the data, call initHeader if the parsed info and its goods list are present, stop the refresh indicator, then call initView exactly as before. The guard is there because initHeader reads getGoodsList() unchecked, as its own comment says, and a refresh answer without goods must not crash the tab. In that case the current rows stay and only the indicator stops. The activity still receives the new homePageInfo, even a null one, exactly as today, so the host sees no difference. Calling initHeader before initView means the fragment is consistent even if initView then replaces it. Stopping the indicator after initHeader is probably redundant with judgePullRefreshStatus, but it is harmless and mirrors what the error path already does.

A refresh now also bumps listGeneration through initHeader. That is where the rows actually change, so both a rebuild on refresh and the initial build invalidate any earlier load-more request. Putting the increment in onRefresh would also bump it for a refresh that returns no goods list. That case keeps the old rows, so in-flight pages for them are still valid, and leaving the counter alone is the right outcome. Keeping the increment in initHeader gives that for free.

I also check the current page. recyclerView.getCurrentPage() supplies the page number for load-more, and the fragment never resets it. It is probably driven by judgePullRefreshStatus, which initHeader calls with the fresh count and total. I am not changing that, so after a refresh the next page is whatever that utility decides, as it was for the initial build.

Several comments become false and need fixing. The class comment says pull-to-refresh only hands data to the activity, so it must now describe the in-place rebuild and the dropped stale answers. The onRefresh comment says initHeader is not called. The onLoadMore comments about appending after existing rows and about what happens on failure must describe the generation check. The comment in initHeader about getGoodsList() being used unchecked still holds.

A test should pin down several behaviours. Refreshing with two groups of three goods yields six rows and a single header. A page answer started before that refresh and delivered after it leaves the count at six. A page answer started after the refresh appends normally. A refresh answer without a goods list keeps the existing rows and still reaches initView. After a rebuild scrollY is 0 and imgTop sits at y 0. Pairing results for zero, one, three and four goods should also match the current behaviour.

@@ -2,10 +2,11 @@
  * Shows one tab of a life pavilion home page as a vertical list: a header built from the
  * LifeHomeInfo passed to getInstance, then, for each goods group, the group itself as a row
  * followed by its goods packed two per row. goodsInfoList mixes those two entity kinds and backs
- * GoodsGridAdp1; initHeader fills it from the initial data, and onLoadMore appends more groups
- * fetched for the activity id and the recycler's current page. Pull-to-refresh instead hands new
- * data to the host LifePavilionActivity through initView, so the fragment must live in that
- * activity.
+ * GoodsGridAdp1; initHeader fills it from the initial or refreshed data, and onLoadMore appends
+ * more groups fetched for the activity id and the recycler's current page. Pull-to-refresh rebuilds
+ * the header and rows in place from the new data, then also hands it to the host
+ * LifePavilionActivity through initView, so the fragment must live in that activity. A load-more
+ * answer that arrives after such a rebuild belongs to the old rows and is dropped.
  */
 package com.galmenex.fragment;
 
@@ -60,6 +61,11 @@
     private int position;
     private int padding;
     private int scrollY;
+    /**
+     * Bumped each time initHeader rebuilds the rows; a load-more request remembers the value it
+     * started with, and its answer is ignored once the rows have been rebuilt since.
+     */
+    private int listGeneration;
 
     private ImageLoader imageLoader;
 
@@ -149,34 +155,16 @@
         } else {
             goodsInfoList.clear();
         }
+        // Any load-more still in flight was asked for against the rows being replaced here.
+        listGeneration++;
+        // The rows start over at the top, so the list, the running offset and imgTop go back
+        // there together.
+        scrollY = 0;
+        imgTop.setY(0);
+        recyclerView.scrollToPosition(0);
         // getGoodsList() is used unchecked, so it must be present; only its inner list and each
         // group's goods may be null, and those are skipped.
-        if (homePageInfo.getGoodsList().getList() != null) {
-            for (LifeHomeInfo.GoodsList goodsList : homePageInfo.getGoodsList().getList()) {
-                // The group goes in as its own row ahead of its goods, which requires
-                // LifeHomeInfo.GoodsList to be a MultiItemEntity.
-                goodsInfoList.add(goodsList);
-                if (goodsList.getGoods_list() != null) {
-                    // goods are paired into rows of two; an odd last item stays alone
-                    for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
-                        LifeMainGoodsInfos lifeMainGoodsInfos = new LifeMainGoodsInfos();
-                        lifeMainGoodsInfos.setLeftGoodsInfo(goodsList.getGoods_list().get(i));
-                        // The index moves twice per pass, here and in the for update. With 3
-                        // goods: i=0 puts goods 0 left, i becomes 1 and goods 1 goes right; next
-                        // pass i=2 puts goods 2 left, i becomes 3, equals the size, so the
-                        // half-filled row is added and the loop stops. With 4 goods both rows are
-                        // full and the loop ends at i=4.
-                        i++;
-                        if (i == goodsList.getGoods_list().size()) {
-                            goodsInfoList.add(lifeMainGoodsInfos);
-                            break;
-                        }
-                        lifeMainGoodsInfos.setRightGoodsInfo(goodsList.getGoods_list().get(i));
-                        goodsInfoList.add(lifeMainGoodsInfos);
-                    }
-                }
-            }
-        }
+        appendGoodsGroups(homePageInfo.getGoodsList().getList());
 
         if (goodsGridAdp == null) {
             goodsGridAdp = new GoodsGridAdp1((BaseActivity) getActivity(), goodsInfoList);
@@ -195,6 +183,42 @@
         isShowContent(true);
     }
 
+    /**
+     * Appends each group to goodsInfoList as its own row, followed by its goods paired into rows
+     * of two. A null list adds nothing, a group without goods adds only its own row, and an odd
+     * last goods stays alone on the left. Used for both the first page and later pages so they
+     * share one layout.
+     */
+    private void appendGoodsGroups(List<LifeHomeInfo.GoodsList> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (LifeHomeInfo.GoodsList goodsList : groups) {
+            // The group goes in as its own row ahead of its goods, which requires
+            // LifeHomeInfo.GoodsList to be a MultiItemEntity.
+            goodsInfoList.add(goodsList);
+            if (goodsList.getGoods_list() != null) {
+                // goods are paired into rows of two; an odd last item stays alone
+                for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
+                    LifeMainGoodsInfos lifeMainGoodsInfos = new LifeMainGoodsInfos();
+                    lifeMainGoodsInfos.setLeftGoodsInfo(goodsList.getGoods_list().get(i));
+                    // The index moves twice per pass, here and in the for update. With 3
+                    // goods: i=0 puts goods 0 left, i becomes 1 and goods 1 goes right; next
+                    // pass i=2 puts goods 2 left, i becomes 3, equals the size, so the
+                    // half-filled row is added and the loop stops. With 4 goods both rows are
+                    // full and the loop ends at i=4.
+                    i++;
+                    if (i == goodsList.getGoods_list().size()) {
+                        goodsInfoList.add(lifeMainGoodsInfos);
+                        break;
+                    }
+                    lifeMainGoodsInfos.setRightGoodsInfo(goodsList.getGoods_list().get(i));
+                    goodsInfoList.add(lifeMainGoodsInfos);
+                }
+            }
+        }
+    }
+
     private View getBannerView(List<BannerInfo> list) {
         View viewBanner = LayoutInflater.from(getActivity()).inflate(R.layout.item_life_banner_galmenex, null);
         viewBanner.setPadding(0, 0, 0, 0);
@@ -319,12 +343,19 @@
     @Override
     public void onRefresh() {
         // Uses CityIndexNew with the host LifePavilionActivity's id; the parsed result replaces
-        // homePageInfo and goes to the activity's initView, while initHeader is not called here.
+        // homePageInfo, rebuilds this tab's header and rows through initHeader when it carries a
+        // goods list, and still goes to the activity's initView.
         request(getRequest().CityIndexNew(((LifePavilionActivity) getActivity()).id), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
                 isShowContent(true);
                 homePageInfo = new Gson().fromJson(data, LifeHomeInfo.class);
+                if (homePageInfo != null && homePageInfo.getGoodsList() != null) {
+                    // initHeader sets the pull status from the new count and total; without a
+                    // goods list the current rows stay.
+                    initHeader();
+                }
+                recyclerView.setRefreshing(false);
                 ((LifePavilionActivity) getActivity()).initView(homePageInfo);
             }
 
@@ -340,35 +371,24 @@
     public void onLoadMore() {
         // Asks for the recycler's current page for the host activity's id, with null as the first
         // argument; goodsInfoList and goodsGridAdp are used unchecked, so initHeader must have run
-        // first.
+        // first. The current generation is remembered so an answer arriving after a rebuild is
+        // dropped instead of being appended to the new rows.
+        final int generation = listGeneration;
         request(getRequest().indexThreeGetGoodsListNew(null,recyclerView.getCurrentPage(), ((LifePavilionActivity) getActivity()).id), new ResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
+                if (generation != listGeneration) {
+                    // The rows were rebuilt meanwhile; this page belongs to the old list.
+                    return;
+                }
                 // A TypeToken is needed because under erasure Gson cannot learn the ListDataInfo
                 // element type from a plain class object.
                 ListDataInfo<LifeHomeInfo.GoodsList> listDataInfo = new Gson().fromJson(data, new TypeToken<ListDataInfo<LifeHomeInfo.GoodsList>>() {
                 }.getType());
-                if (listDataInfo.getList() != null) {
-                    // New groups are appended after the existing rows without clearing them, using
-                    // the same group-then-pairs layout as initHeader; e.g. a group with one goods
-                    // adds its group row and one row holding only a left item.
-                    for (LifeHomeInfo.GoodsList goodsList : listDataInfo.getList()) {
-                        goodsInfoList.add(goodsList);
-                        if (goodsList.getGoods_list() != null) {
-                            for (int i = 0; i < goodsList.getGoods_list().size(); i++) {
-                                LifeMainGoodsInfos lifeMainGoodsInfos = new LifeMainGoodsInfos();
-                                lifeMainGoodsInfos.setLeftGoodsInfo(goodsList.getGoods_list().get(i));
-                                i++;
-                                if (i == goodsList.getGoods_list().size()) {
-                                    goodsInfoList.add(lifeMainGoodsInfos);
-                                    break;
-                                }
-                                lifeMainGoodsInfos.setRightGoodsInfo(goodsList.getGoods_list().get(i));
-                                goodsInfoList.add(lifeMainGoodsInfos);
-                            }
-                        }
-                    }
-                }
+                // New groups are appended after the existing rows without clearing them, using
+                // the same group-then-pairs layout as initHeader; e.g. a group with one goods
+                // adds its group row and one row holding only a left item.
+                appendGoodsGroups(listDataInfo.getList());
                 // The adapter is notified even when no list came back, and here the status call
                 // gets only the total, where initHeader passes count and total.
                 goodsGridAdp.notifyDataSetChanged();
@@ -377,8 +397,11 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMsg) {
-                // On failure the refresh indicator is stopped and nothing is appended.
-                recyclerView.setRefreshing(false);
+                // On failure nothing is appended; the refresh indicator is stopped unless the rows
+                // were rebuilt meanwhile, since that rebuild has already settled the pull status.
+                if (generation == listGeneration) {
+                    recyclerView.setRefreshing(false);
+                }
             }
         });
     }
